The source dialog decides which option carries the checkbox only when it is first built. MainActivity keeps a reference to the dialog and calls show() on it again. If the saved pictures-or-albums choice changes between two showings, the reopened dialog still marks the old choice. Once a row has been checked, that checkbox is never taken away.

Every time the dialog appears, it should mark exactly the option that is saved at that moment. The other row should look as it does in the layout. The user should never see a stale or doubled selection.

Today the selection mark is settled inside onCreate. While the two option rows are inflated, the loop reads the picoralbum boolean from PrefsStore, with a default of true. It gives the checkbox_selected image and FIT_CENTER scale type to row 0 when the value is true, or to row 1 when it is false. The other row keeps whatever image the dialog_option_item layout gives that mark. Nothing ever touches the marks again after that.

The trouble is the Android dialog lifecycle. A Dialog runs onCreate once per instance, the first time it is shown. Later show() calls on the same instance skip onCreate and only go through onStart. MainActivity holds a SourceDialog field and calls show() on it, so one instance can be shown more than once. The preference is probably written when the user completes a choice through the gallery or the album dialog. If so, the value can easily differ between the first and second showing.

Take a concrete case. On the first show picoralbum is false, so row 1 (albums) gets the checkbox and row 0 keeps its layout image. The user then picks pictures, and picoralbum probably becomes true. The same instance is shown again. Under the present lines nothing is re-read, so row 1 still shows the checkbox and row 0 still looks unselected, which is the opposite of the saved state.

The same case under the new lines goes differently. onStart re-reads the preference, gets true, and puts the checkbox on row 0. It also returns row 1 to the image and scale type it had from the layout. On a first show with the preference unset, the default of true marks row 0 and leaves row 1 as the layout made it. That is exactly what happens today.

So the mark has to be computed whenever the dialog comes up, not when it is built. onStart is the natural place. Dialog.show() calls it after dispatching onCreate on the first show, and on its own on every later show. The rows exist by the time it runs, so the first show behaves like today and later shows get refreshed.

Moving the preference read alone is not enough. The current code never clears a mark; it relies on the unchosen row simply never being touched. Once a row can change between showings, the row that loses the selection must lose the checkbox too. Otherwise both rows end up checked after the choice flips once.

What should the unchecked row go back to? The file's own comment says the unchosen row keeps the layout's default. I do not want to hard-code some other drawable the layout may not use. So while the rows are built, I keep each mark's ImageView together with the drawable and scale type it had straight from the layout. Restoring the unchosen row means setting those two values back. On the first show this sets the same drawable and scale type the view already has, so nothing visibly changes.

I considered clearing the image with a zero resource instead. That would change what the unselected row looks like today, which the task does not ask for. I also considered rebuilding the whole container in onStart. That would inflate rows again, add a second ad row and register the native ad a second time, which is far more disturbance than needed.

For bookkeeping, the dialog keeps three small arrays sized by the option count: the marks, their default drawables and their default scale types. The count becomes a named constant so the loop bound and the arrays cannot drift apart. The loop header uses that constant in place of the literal 2. Rows stay at positions 0 and 1 exactly as the click listener expects, so the position checks for gallery versus albums need no change.

The refresh lives in one private method that works out which row matches the saved value: 0 for true, 1 for false. It gives that row the checkbox with FIT_CENTER, exactly as today, and restores the other. A null check skips a slot that has no mark recorded. That should not happen once onCreate has run, but it keeps the method safe if onStart ever runs on a path where the rows were not created.

The visibility rule tied to the what_is_select_preview string stays where it is, in the row loop. When that string is not "YES", both marks are GONE. Updating their images is then harmless and invisible, so I do not branch on it a second time.

Several comments need mending. The file header should say the saved choice is read again each time the dialog is shown. The block comment about picoralbum defaulting to true moves with the logic into the new method, because the loop no longer decides the mark. A short comment in the loop explains why the marks and their defaults are remembered there.

Callers keep working unchanged. The constructor, the ad handling, request code 101, the "type" extra of 3 and the album dialog wiring all stay as they are. The test that looks up the shown SourceDialog still finds the same class and the same rows. onStart calls super first, so any onStart behaviour in OptionsDialog still runs. The preference key and its default are untouched, so stored data means what it meant before.

A test should cover the refresh across showings on one instance. Set picoralbum to false, show the dialog and check that row 1's mark holds the checkbox. Dismiss it, set the preference to true, show the same instance again, and check that row 0 now holds the checkbox while row 1 holds its layout drawable again. A second case should confirm that an unset preference on first show marks row 0 only, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to pick slideshow images, single pictures or albums, and marks the one currently
- * saved under the picoralbum preference. onCreate centers the base container, adds two option rows
+ * saved under the picoralbum preference, read again every time the dialog is shown. onCreate centers
+ * the base container, adds two option rows
  * and then a native ad row. Choosing pictures starts a gallery activity for a result and closes
  * this dialog. Choosing albums opens a full-screen album dialog and closes this one once that
  * dialog is dismissed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import com.mibemex.slideshow.PrefsStore;
 
 public class SourceDialog extends OptionsDialog {
+    // Number of option rows: pictures (0) and albums (1).
+    private static final int OPTION_COUNT = 2;
+    // The selection mark of each row, kept so it can be brought up to date on every show.
+    private final ImageView[] selectionMarks = new ImageView[OPTION_COUNT];
+    // What each mark looks like straight from the layout, restored on the row that is not the
+    // saved source.
+    private final Drawable[] defaultMarks = new Drawable[OPTION_COUNT];
+    private final ImageView.ScaleType[] defaultScaleTypes = new ImageView.ScaleType[OPTION_COUNT];
+
     public SourceDialog(Context context, NativeAd nativeAd) {
 
         super(context);
@@ -39,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         centerContainer();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             final int position = i;
             RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.dialog_option_item, null);
             item.findViewById(R.id.button).setBackgroundResource(context.getResources().getIdentifier("my_background_selector", "drawable", context.getPackageName()));
@@ -60,21 +71,11 @@
             }else{
                 ((AutoResizeTextView) item.findViewById(R.id.actionNameT)).setText(context.getString(R.string.select_albums));
             }
-            // Mark the currently chosen source: pictures (true) or albums (false)
-            if(PrefsStore.getInstance(context).getBoolean("picoralbum", true)){
-                // picoralbum defaults to true when unset, so row 0 is marked then. Only the row
-                // matching the saved value gets the checkbox image, and the other keeps the
-                // layout's default.
-                if(i == 0) {
-                    selectedMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    selectedMark.setImageResource(context.getResources().getIdentifier("checkbox_selected", "drawable", context.getPackageName()));
-                }
-            }else{
-                if(i == 1){
-                    selectedMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    selectedMark.setImageResource(context.getResources().getIdentifier("checkbox_selected", "drawable", context.getPackageName()));
-                }
-            }
+            // Remember the mark and its layout default; which row gets the checkbox is decided in
+            // onStart, so it follows the saved source each time the dialog is shown.
+            selectionMarks[position] = selectedMark;
+            defaultMarks[position] = selectedMark.getDrawable();
+            defaultScaleTypes[position] = selectedMark.getScaleType();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,4 +143,33 @@
             adLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+        // again after the saved source changed still marks the right row.
+        updateSelectionMarks();
+    }
+
+    // Mark the currently chosen source: pictures (true) or albums (false). picoralbum defaults to
+    // true when unset, so row 0 is marked then. Only the row matching the saved value gets the
+    // checkbox image; the other goes back to the image and scale type it had in the layout, so a
+    // checkbox left from an earlier show does not stay behind.
+    private void updateSelectionMarks() {
+        int selectedRow = PrefsStore.getInstance(context).getBoolean("picoralbum", true) ? 0 : 1;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            ImageView mark = selectionMarks[i];
+            if(mark == null){
+                continue;
+            }
+            if(i == selectedRow){
+                mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mark.setImageResource(context.getResources().getIdentifier("checkbox_selected", "drawable", context.getPackageName()));
+            }else{
+                mark.setScaleType(defaultScaleTypes[i]);
+                mark.setImageDrawable(defaultMarks[i]);
+            }
+        }
+    }
 }
